The touch-down debug line can report the wrong time between taps. If the activity records the new tap before the line is built, the gap comes out as zero. It should always be measured against the tap that was current when the debug info was created.

The class is a `() -> String`, so its text is produced only when someone invokes it, which may be some time after it is created. Today `invoke` takes `editActivity` into a local and computes `downTime - activity!!.lastTapDownTime` at that moment. `lastTapDownTime` is mutable state on the activity, and a touch-down handler probably overwrites it with the current event's `downTime`. If that happens between creation and invocation, the event is compared with itself.

Take an event with `downTime` 5300 while `lastTapDownTime` is 5000. If the activity stores 5300 before the line is built, the present code appends 0, which looks like an instant double tap next to the timeout. With the value read at creation, it appends 300 whenever the line is built. If nothing changes in between, both versions append 300, so a caller that invokes immediately gets the same text.

I want to read `lastTapDownTime` once, in a property initializer, and use that value in the subtraction. Asking the activity to delay its update until the line has been built would tie its logic to a debug message. The constructor keeps its parameters and their order, but `editActivity` no longer needs to be a property. The nullable `activity` local and its `!!` read then have no purpose, and the header comment, which says the value is read at call time, has to be corrected.

The object must still be created before the activity records the new tap; that order in the calling code needs checking, because a later creation would still give 0. `motionEvent` is still read on invocation, so an event that has been recycled by then is a separate concern that I leave alone. A test should create the object with 5000 on the activity and 5300 on the event, set the activity to 5300, invoke, and expect 300 as the gap.

@@ -4,8 +4,8 @@
  * this event's downTime, then a label and the platform double-tap timeout. Each label comes from
  * StringTable.decode, with a modulo test on a guard choosing the input text. Integer.parseInt("0")
  * is 0, so the value-appending branches run and the stage counters stay nonzero, which keeps the
- * !! reads on the event and the activity from throwing. lastTapDownTime is read at call time, so
- * the gap reflects whatever the activity holds then.
+ * !! read on the event from throwing. lastTapDownTime is read when this object is created, so the
+ * gap stays correct if the activity records the new tap before the line is built.
  */
 package com.prinovo.app.motion.activities
 
@@ -21,8 +21,12 @@
     private val firstFlag: Boolean,
     private val secondFlag: Boolean,
     private val motionEvent: MotionEvent,
-    private val editActivity: EditActivity
+    editActivity: EditActivity
 ) : () -> String {
+
+    // Read once at creation: the activity may overwrite lastTapDownTime with this event's downTime
+    // before invoke runs, which would turn the gap into 0.
+    private val previousTapDownTime = editActivity.lastTapDownTime
 
     // Each label is decoded through StringTable; the guard checks choose between the main and the fallback text.
     override fun invoke(): String {
@@ -89,7 +93,6 @@
             // null for the !! read.
             eventStage = 11
         }
-        var activity: EditActivity? = null
         val event: MotionEvent?
         if (eventStage != 0) {
             builder.append(thirdLabel)
@@ -103,16 +106,13 @@
             timeStage += 10
             downTime = 0L
         } else {
-            // activity is assigned together with downTime, which makes the later activity!! read
-            // non-null.
             downTime = event!!.downTime
-            activity = editActivity
             timeStage += 2
         }
         if (timeStage != 0) {
-            // This appends the gap between taps. For example, downTime 5300 with lastTapDownTime
+            // This appends the gap between taps. For example, downTime 5300 with previousTapDownTime
             // 5000 appends 300, which can be compared against the timeout appended last.
-            builder.append(downTime - activity!!.lastTapDownTime)
+            builder.append(downTime - previousTapDownTime)
         }
         val lastDivisor: Int
         if (Integer.parseInt("0") != 0) {
